Sharing content as text always yields the whole text, however long it is. A large body becomes one huge string, and whoever starts the share has no way to ask for less. Handing such a string to another app on Android can fail outright because of its size.

Let the code that starts the read set a maximum length in characters. A longer text should keep its beginning and say at the end that it was cut and how long the full text is, all within the maximum. A maximum below one should be refused. Callers that set nothing must get exactly the text they get today.

The class carries a sharable and an activity, and its result is the complete text: once the reader is closed, `return text;` hands the string back untouched. The constructor takes only the sharable, the activity and the continuation, so a caller has no means of expressing a size. The length of the result is decided entirely by the content.

That matters because of where such text probably goes. A string produced for sharing most likely ends up as an extra in an Android intent, and the platform limits how much data one such transaction can carry. I still have to check how each caller passes the string on, but a limit belongs naturally here, where the text is complete and its real length is known. If every caller shortened the string itself, each would have to solve the same small problems of marking the cut and not breaking a character.

I make the limit a constructor argument, stored as `maxChars`, and keep the present three-argument constructor with its signature. It delegates with `Integer.MAX_VALUE`, and since no string can be longer than that, nothing built that way is ever cut. A fixed limit for everyone would be simpler, but it would silently shorten text that callers receive in full today, and I have no basis for choosing one number for all of them. The new constructor throws `IllegalArgumentException` for zero or a negative value, because no useful text fits in that and the mistake is best reported where it is made.

`create` needs the same attention. It builds a new instance for each run from the fields of the current one, and `invoke` goes through it. If it kept calling the three-argument constructor, the limit would be lost before the body ever ran, and the feature would appear to do nothing. So `create` passes `this.maxChars` along with the sharable and the activity.

The shortening happens after `reader.close()`, on the finished string. I considered moving only part of the source into the reader's buffer, which would also save memory. But a byte count is not a character count, a cut in bytes can land inside a UTF-8 sequence, and the full length could no longer be reported. The cost is that the whole content is still read and decoded before anything is dropped, so this limits the size of the result and not the peak memory use. Working after the close also leaves the handling of the reader as it is.

The notice states the full length instead of the number of characters left out. The omitted count would depend on where the cut falls, the cut depends on the length of the notice, and the notice's length depends on the digits of that count. The full length is fixed before any of this, so one subtraction settles the position. The notice counts towards the limit, because a caller who asks for at most a thousand characters should not receive a thousand and forty-four.

Take a text of 5000 characters. At present the result is all 5000. With a limit of 1000, the notice is a line break followed by `[Cut to fit, full text has 5000 characters]`, 44 characters together, so the first 956 characters are kept and the result is exactly 1000 long. Now take a text of 100 characters with a limit of 20. The notice would need 43, so it is dropped and the result is the first 20 characters; the start of the content is more useful than a fragment of a message. A text of exactly 1000 characters under a limit of 1000 comes back as the same string.

One more case concerns characters outside the basic plane, which take two `char` values. If the cut falls between the halves, the leftover half cannot be encoded as UTF-8, so I step back by one and omit the whole pair. The result is then one shorter than the limit. With a limit of 1 and a text that starts with such a pair, the result is empty, which is odd but correct.

Tests should pin down the text at the limit and one character over it, the result length with the notice included, the limit too small for the notice, and a pair straddling the cut. One test should run through `invoke` and not only `invokeSuspend`, so that losing the limit in `create` is caught. Another should use the three-argument constructor with a long text and expect it in full. The header comment also says each run shares only the sharable and activity, so it has to mention the limit.

@@ -2,7 +2,9 @@
  * Coroutine body that reads all the content a sharable produces for an activity into one string.
  * invokeSuspend gets a source from the sharable and wraps it in an rtd reader. It then moves the
  * source's contents into the reader's buffer and takes the buffer's text as the result. create and
- * invoke give each run its own instance with the same sharable and activity.
+ * invoke give each run its own instance with the same sharable, activity and length limit. A text
+ * longer than the limit is cut, and ends with a notice of its full length if the limit leaves room
+ * for one.
  */
 package unnamed;
 
@@ -17,16 +19,27 @@
 public final class ShareAsUtf8TextLambda extends o7g implements Function2 {
     public final b6f sharable;
     public final Activity activity;
+    // The most characters, counted as String.length() does, that the result may have.
+    public final int maxChars;
 
     public ShareAsUtf8TextLambda(b6f sharable, Activity activity, Continuation<? super ShareAsUtf8TextLambda> continuation) {
+        // No string is longer than Integer.MAX_VALUE, so this never cuts anything.
+        this(sharable, activity, Integer.MAX_VALUE, continuation);
+    }
+
+    public ShareAsUtf8TextLambda(b6f sharable, Activity activity, int maxChars, Continuation<? super ShareAsUtf8TextLambda> continuation) {
         super(2, (Continuation) continuation);
+        if (maxChars < 1) {
+            throw new IllegalArgumentException("maxChars must be at least 1: " + maxChars);
+        }
         this.sharable = sharable;
         this.activity = activity;
+        this.maxChars = maxChars;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        return (Continuation<Unit>) (Continuation) new ShareAsUtf8TextLambda(this.sharable, this.activity, (Continuation) continuation);
+        return (Continuation<Unit>) (Continuation) new ShareAsUtf8TextLambda(this.sharable, this.activity, this.maxChars, (Continuation) continuation);
     }
 
     @Override
@@ -61,12 +74,35 @@
             // Reached only after a successful read; on failure the reader is handled only by
             // w68.c.
             reader.close();
-            return text;
+            // The cut works on the finished string, so it has no part in how the reader is handled.
+            return cutToLimit(text, this.maxChars);
         } catch (Throwable undeclared) {
             // Every failure, including the ones already given to w68.c, leaves as the same
             // throwable object.
             throw sneakyThrow(undeclared);
         }
+    }
+
+    // Returns text itself when it has at most maxChars characters. A longer text keeps its start
+    // and ends with a notice, and the two together are never longer than maxChars.
+    private static String cutToLimit(String text, int maxChars) {
+        int length = text.length();
+        if (length <= maxChars) {
+            return text;
+        }
+        // The notice gives the full length and not the number of characters left out, because that
+        // number would depend on the length of the notice itself.
+        String notice = "\n[Cut to fit, full text has " + length + " characters]";
+        if (notice.length() >= maxChars) {
+            // No room for both, and the start of the content is worth more than the notice.
+            notice = "";
+        }
+        int end = maxChars - notice.length();
+        // A surrogate pair is kept whole or left out whole, as half of one has no UTF-8 form.
+        if (Character.isHighSurrogate(text.charAt(end - 1)) && Character.isLowSurrogate(text.charAt(end))) {
+            end--;
+        }
+        return text.substring(0, end) + notice;
     }
 
     // Rethrows checked exceptions without declaring them.
